The long-leave rule nested in the entitlement model is an inner class that is tied to an enclosing entitlement, even though it never reads anything from that entitlement. Building a rule by hand, for example when a screen copies session data into a fresh entitlement, takes awkward qualified construction. Every rule also quietly holds a hidden reference to its parent. The rule should be an ordinary standalone nested type that can be built on its own. Its JSON shape and accessors must stay exactly as they are, and the class comments should describe it correctly.

Today `LongLeaveRule` is declared as `public class LongLeaveRule` inside `Entitlement`, without `static`. The file's header comment points out the consequence: creating one with `new` needs an enclosing `Entitlement` instance. The class body only works with its own three fields, `ask`, `option_one` and `option_two`, through plain getters and setters. It never touches `promoted`, `id`, `entity` or anything else in the outer object. The hidden link to the enclosing instance buys nothing and costs something every time a rule is made by hand.

The cost shows where the home fragment builds a fresh `Entitlement`. It copies `feature_name` and `id` out of the session entitlement and sets `ongoing_vop` and `promoted`, and elsewhere it flips `ask` on an existing rule. Building a matching rule for the new object would today need the clumsy `entitlement1.new LongLeaveRule()` form. That form ties the rule to whichever entitlement happened to create it, which has no meaning once the rule is handed to `setLong_leave_eligible` on a different object. Instances that come from deserialization, through the API response or the Hawk-backed session store, probably get a null outer reference anyway, because a reflective JSON library cannot supply one. So the inner-class relationship is not even consistent across the two ways rules come into being.

The simplest fix is to declare the class `public static class LongLeaveRule`. I also want to drop the explicit empty `public LongLeaveRule()` constructor. It only repeats what the compiler supplies: a public nested class with no declared constructor gets an implicit public no-argument one. So removing it changes nothing for reflection-based construction or for `new Entitlement.LongLeaveRule()`. The two comments need to follow. The header must stop claiming an enclosing instance is required, and the class Javadoc can say plainly that a rule stands alone.

I considered moving the rule into its own top-level file. That would change the type's qualified name from `Entitlement.LongLeaveRule` to something else, and any code naming it through the outer class would break. Keeping it nested but static keeps the name `Entitlement.LongLeaveRule`, the field names and every accessor exactly as they are. I also thought about merging the duplicated `option_one`/`option_two` accessors into something indexed. Those field names are the JSON keys the server sends and that saved session data holds, so they have to stay.

As an example, take `new Entitlement.LongLeaveRule()` written outside any `Entitlement` instance method. Under the present lines it fails to compile with an error that an enclosing instance containing `Entitlement.LongLeaveRule` is required. Under the new lines it compiles and yields a rule with `getAsk()` returning false and both option lists null. The second example is a rule parsed from a payload like `{"ask":true,"option_one":[1],"option_two":[]}`. Today that gives `ask` true, `option_one` holding one element and `option_two` empty, with a synthetic outer field that is probably null. After the change the field values are identical and there is simply no outer field.

The serialized form does not move. The synthetic outer reference of an inner class is excluded from JSON serialization, and the three declared fields keep their names and types. So data already stored through the session store should still load, and server responses parse the same way.

One edge case needs checking. Any existing code that uses the qualified form `someEntitlement.new LongLeaveRule()` becomes a compile error, because qualified instance creation is not allowed for a static nested class. The code I know of only calls `getLong_leave_eligible().setAsk(false)` and the outer getters and setters, and those compile unchanged. I still need to search the project for `.new LongLeaveRule` before treating this as safe. Code inside `Entitlement` itself that wrote `new LongLeaveRule()` would keep compiling, but the file contains none.

A test should pin down two things. First, a rule can be constructed directly with `new Entitlement.LongLeaveRule()` and starts with `ask` false and null lists. Second, round-tripping an `Entitlement` with a populated rule through the same JSON mapping the session store uses gives back equal `ask`, `option_one` and `option_two` values, with the JSON keys unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds entitlement data: an id, a promoted value stored as an int, an ongoing_vop flag, an entity
- * string, an array of feature names and a nested long-leave rule. LongLeaveRule is a non-static
- * inner class, so creating one with new needs an enclosing Entitlement instance.
+ * string, an array of feature names and a nested long-leave rule. LongLeaveRule is a static
+ * nested class, so it can be created with new on its own, without an Entitlement instance.
  */
 package com.garleno.desi.model;
 
@@ -68,15 +68,12 @@
 
     /**
      * Holds an ask flag and two option lists typed List<Object>, so their elements keep whatever
-     * shape the source supplied.
+     * shape the source supplied. A rule stands alone and keeps no reference to any Entitlement.
      */
-    public class LongLeaveRule {
+    public static class LongLeaveRule {
         private boolean ask;
         private List<Object> option_one;
         private List<Object> option_two;
-
-        public LongLeaveRule() {
-        }
 
         public boolean getAsk() {
             return ask;
